Screens can ask for dark status bar icons through setStatusBarLightMode, but they cannot undo that through the same entry point. A window whose bar turns dark while it is open, for example when a header image scrolls into view or legacy night mode is switched on, keeps dark icons on a dark background, and they become hard to read. Let callers also request light icons from setStatusBarLightMode by passing a boolean, on every device path it already handles, and in night mode too. Existing one-argument calls must behave exactly as they do today, and other system UI flags must survive the switch.

The entry point setStatusBarLightMode works in one direction only. It takes a Window, checks legacy night mode, chooses a path by manufacturer, and hands the literal true to whichever helper it lands on. The standard branch for API 23 and up is just as one-sided: it reads the decor view's visibility, ORs the light status bar flag in and writes the value back. No argument makes it clear that flag.

What strikes me is that the pieces underneath are already two-way. setMiuiStatusBarDarkMode has a branch that removes the flag when darkmode is false, and setDarkStatusIcon does the same. The Meizu helper is also called with a boolean as its second argument. So the limitation sits in the dispatcher, not in the platform support. A caller who wants light icons back has to repeat the RomUtils checks and work out the standard flag alone, which is the very knowledge this method exists to hide.

Night mode makes the gap worse. The method returns at once when isNightModeLegacy is true, which is reasonable for a request for dark icons. But if a window asks for dark icons by day and the mode changes while that window lives, a further call does nothing at all and the earlier dark icons stay. The early return prevents a wrong request, but it cannot repair an older one.

I want setStatusBarLightMode to accept a second boolean argument, lightMode, with the one-argument form calling it with true. The name keeps the meaning it has now: light mode means a light bar with dark icons. Passing false asks for light icons. I prefer this to a separately named opposite method, because one dispatcher with one order of checks cannot drift apart from a twin, and because a screen that follows its scroll position naturally has a boolean in hand already.

The night mode check needs care. If I kept it unconditional, false would be ignored exactly where it is most useful. So the early return applies only when lightMode is true. For the one-argument form that condition is the same as today's, since it always passes true: in legacy night mode it still returns before touching the window, and otherwise it carries on into the same branches in the same order. The night mode lookup also stays outside the try block, so whatever it throws now still reaches the caller.

For the standard branch I need the clearing arithmetic, and that already exists in two other places, along with the odd fallback to 0x00002000 when the constant reads as 0. Writing it out once more in the dispatcher would leave three places that each have to agree on both the flag and the mask. I would rather have one small private function that takes a visibility value and a boolean and returns the new value, and let the standard branch, the MIUI helper and setDarkStatusIcon all use it. Then on and off cannot disagree about which bit they touch.

I make that function work on plain integers instead of on the Window, because setDarkStatusIcon reads the visibility once, may alter a different bit, 0x00000010, on API levels from KitKat up to 22, and presumably writes the result at the end. A helper that wrote to the decor view itself would fight with that later write, which would put back the stale value. With an integer in and an integer out, the surrounding read and write stay as they are and only the calculation moves.

A concrete case: on a device at API 23 with none of the special paths, suppose the decor view's visibility is 0x00000500. Today's call turns it into 0x00002500. When the bar then goes dark, the only thing the caller can do through this method is call it again, which ORs the same bit in and leaves 0x00002500. With the new argument set to false, 0x00002500 is masked with the complement of 0x00002000 and becomes 0x00000500, so the icons go back to light and the other two bits are intact. Calling with false a second time gives 0x00000500 again.

The same starting value under legacy night mode shows the other half. With 0x00002500 left over from daytime, the present method returns early and the value stays 0x00002500. Under the new lines, true still returns early and leaves it alone, while false goes past the check and yields 0x00000500. That asymmetry is deliberate, and the method's comment has to say so, because a reader might otherwise take it for an oversight.

For setMiuiStatusBarDarkMode and setDarkStatusIcon the results do not change. With darkmode true they OR in the same flag, and with false they remove only that flag, just as their own branches do now. In the MIUI helper the API 23 check and the inner catch around it stay where they are, so a failure there is still swallowed in the same way. Devices that match no path and run below API 23 still get no effect from either value. I do not try to cover them, because the present method does not offer them dark icons either.

Ordering deserves a thought too. The class comment warns that applyTransparentWindow replaces the whole visibility value and that setStatusBarLightMode has to be called after it. That advice holds for the new argument as well, so I leave it and only mention that icons can be switched back. It would be wrong to tell callers to rely on that replacement to reset the icons, because the MIUI and Meizu paths probably keep their own state outside that value.

A test should pin down the round trip on the standard path: from 0x00000500, true gives 0x00002500 and false gives 0x00000500. It should also check that false on a window that never had the flag changes nothing, that legacy night mode blocks true but lets false through, and that the one-argument call matches an explicit true in both modes. For setDarkStatusIcon, a check of both directions at API 23 guards the shared calculation. The manufacturer paths depend on RomUtils and reflection, so they probably need a real device to confirm that the icons visibly change back.

@@ -3,7 +3,9 @@
  * versions and some manufacturers' ROMs. setColorForContent lays out the content so that a colored
  * strip or a CoordinatorLayout background fills the status bar height, then calls
  * applyTransparentWindow for the window flags and bar color. setStatusBarLightMode picks a
- * manufacturer path through RomUtils and otherwise uses the standard flag on API 23 and up.
+ * manufacturer path through RomUtils and otherwise uses the standard flag on API 23 and up. Its
+ * two-argument form can also switch the icons back to light ones, for a bar that turns dark while
+ * the window is open.
  * applyTransparentWindow replaces the whole system UI visibility value, so setStatusBarLightMode
  * must be called after it.
  */
@@ -186,27 +188,39 @@
     }
 
     /**
-     * Returns early in legacy night mode. Otherwise it takes one path by manufacturer, in the
+     * Asks for dark status bar icons, the same as setStatusBarLightMode(window, true). Does
+     * nothing in legacy night mode.
+     */
+    public static void setStatusBarLightMode(Window window) {
+        setStatusBarLightMode(window, true);
+    }
+
+    /**
+     * Switches the status bar icons to dark ones when lightMode is true and back to light ones
+     * when it is false. Dark icons are not wanted in legacy night mode, so true returns early
+     * there, while false is still carried out. Otherwise it takes one path by manufacturer, in the
      * order Xiaomi, Oppo, Meizu, then the standard flag on API 23 and up, so a Xiaomi device on
      * API 23 still takes the MIUI path. Exceptions are printed, not rethrown.
-     */
-    public static void setStatusBarLightMode(Window window) {
-        if (ThemeManager.getInstance().isNightModeLegacy(window.getContext())) {
+     *
+     * @param window    the window whose status bar icons change
+     * @param lightMode true for dark icons on a light bar, false for light icons on a dark bar
+     */
+    public static void setStatusBarLightMode(Window window, boolean lightMode) {
+        // Only the request for dark icons is refused at night. Light icons must get through, or
+        // dark ones set before the switch to night mode would stay.
+        if (lightMode && ThemeManager.getInstance().isNightModeLegacy(window.getContext())) {
             return;
         }
         try {
             if (RomUtils.isXiaomi()) {
-                setMiuiStatusBarDarkMode(window, true);
+                setMiuiStatusBarDarkMode(window, lightMode);
             } else if (RomUtils.isOppo()) {
-                setDarkStatusIcon(window, true);
+                setDarkStatusIcon(window, lightMode);
             } else if (RomUtils.isMeizu()) {
-                setMeizuStatusBarDarkIcon(window, true);
+                setMeizuStatusBarDarkIcon(window, lightMode);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Uses the literal if the constant reads as 0, and ORs the flag in so the other
-                // flags stay set.
-                int statusBarFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0 ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0x00002000;
                 int visibility = window.getDecorView().getSystemUiVisibility();
-                visibility |= statusBarFlag;
+                visibility = withLightStatusBarFlag(visibility, lightMode);
                 window.getDecorView().setSystemUiVisibility(visibility);
             }
         } catch (Exception e) {
@@ -279,19 +293,9 @@
                 result = true;
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (darkmode) {
-                            int statusBarFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0 ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0x00002000;
-                            int visibility = window.getDecorView().getSystemUiVisibility();
-                            visibility |= statusBarFlag;
-                            window.getDecorView().setSystemUiVisibility(visibility);
-                        } else {
-                            // Clearing removes only the light status bar flag and keeps the
-                            // layout flags set by applyTransparentWindow.
-                            int statusBarFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0 ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0x00002000;
-                            int visibility = window.getDecorView().getSystemUiVisibility();
-                            visibility &= (~statusBarFlag);
-                            window.getDecorView().setSystemUiVisibility(visibility);
-                        }
+                        int visibility = window.getDecorView().getSystemUiVisibility();
+                        visibility = withLightStatusBarFlag(visibility, darkmode);
+                        window.getDecorView().setSystemUiVisibility(visibility);
                     }
                 } catch (Exception e) {
 
@@ -313,12 +317,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int visibility = window.getDecorView().getSystemUiVisibility();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int statusBarFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0 ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0x00002000;
-            if (darkmode) {
-                visibility |= statusBarFlag;
-            } else {
-                visibility &= (~statusBarFlag);
-            }
+            visibility = withLightStatusBarFlag(visibility, darkmode);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (darkmode) {
                 visibility |= 0x00000010;
@@ -329,6 +328,20 @@
         window.getDecorView().setSystemUiVisibility(visibility);
     }
 
+    /**
+     * Returns visibility with the light status bar flag set or cleared and every other flag as it
+     * was, so the layout flags set by applyTransparentWindow survive a switch in either direction.
+     * For 0x00000500, true gives 0x00002500, and false on that gives 0x00000500 again.
+     */
+    private static int withLightStatusBarFlag(int visibility, boolean lightStatusBar) {
+        // Uses the literal if the constant reads as 0.
+        int statusBarFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0 ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0x00002000;
+        if (lightStatusBar) {
+            return visibility | statusBarFlag;
+        }
+        return visibility & (~statusBarFlag);
+    }
+
     public static int getNavBarHeight(Context context) {
         return 0;
     }
